The player tests drive one straight run of play, pause, stop and completion, and check little about where playback stands afterwards. Nothing shows that a pause keeps its place, or that play resumes from that place instead of starting over. Nothing shows that stop, or reaching the end of the song, sends the next play back to the start. Release on destroy is only checked when the player was paused. These are the parts of the screen people touch most, so a regression in any of them would currently pass unnoticed. The tests should pin each of them down.

The test class opens RoyalPlayer with an ACTION_EDIT intent whose data is the path of a copied song. It then moves Robolectric time with advance so the progress ticker and ShadowMediaPlayer run. The main test, playsPausesAndStops, clicks through play, pause, play, stop and play. After each click it mostly checks isPlaying. It shows that the seek bar moved after 500 ms and that the play button is visible again after a pause and after the song ends. It never asks where the player is. A pause that secretly rewound would pass. So would a stop that only paused, or a resume that started over.

The release check has the same gap. leavingLetsThePausedPlayerAndItsTickerGo pauses before it tears the activity down. That is the easy case, because a paused player probably has nothing urgent in flight. The case that matters is leaving while the song plays. The ticker is then actively reposting itself, and a runnable that fires after release would call into a MediaPlayer in the END state. ShadowMediaPlayer is strict about calls in the wrong state, so this would throw. No test covers it today.

I want these behaviours pinned with positions, not just with isPlaying. mediaPlayer.getCurrentPosition() is the natural measure. ShadowMediaPlayer computes it from the virtual clock, so after a known advance the value is predictable. The song is 2.16 s long, which the existing comment states. That leaves room for windows of a few hundred milliseconds that clearly separate "resumed" from "restarted".

For pause, I play, advance 500 ms and pause, then record both the position and the seek bar progress. After another 500 ms neither may have moved. Then I click play and advance 300 ms. The position must now be greater than the recorded one, and the progress greater than the recorded progress. Take the example. Paused at about 500 ms, the position stays about 500 through the wait. A resume from the paused place reaches about 800, which is greater. A resume that restarted would sit near 300, which is less than 500, so the check tells the two apart. The progress comparison relies on the ticker running at least once in 300 ms. The existing 40-after-500-ms check suggests it ticks far more often than that.

For stop, I play for 1000 ms, click stop, click play and advance 300 ms. A stop that really rewinds leaves the position near 300. A stop that only paused would put it near 1300. So "position below 1000 while playing" is the line between them. I read mediaPlayer through the field each time rather than caching the instance. If the activity builds a fresh MediaPlayer on stop, the test still looks at the one in use.

Reaching the end is the third way back to the start. I play for 2500 ms, which outlasts the song just as the existing test relies on, and check that playback stopped. I click play again and check that it plays and that after 300 ms the position is below 1000. On a real MediaPlayer, start after completion begins at zero. ShadowMediaPlayer probably models the same, and the activity may also seek or re-prepare itself. Either way the visible outcome is a short position.

For leaving while playing, I need the activity controller and not just the activity. Today open() builds the player, and it calls setup().get() in one go. The leaving test builds its own intent inline. Rather than copy that inline construction a third time, I split open() into a control() that copies the song, builds the intent and returns the set-up controller. open() stays with the same signature and behaviour and simply calls control().get(). The tone field is then set by control(), so its comment has to say so.

The new leaving test plays and advances 300 ms. It first asserts that the ticker is queued on the handler. That shows the later "not queued" check is meaningful and not trivially true. Then it pauses, stops and destroys through the controller, and asserts the release. Last, it advances another 500 ms and checks again that nothing is queued. A stray runnable firing against the released player would throw inside advance, so getting through it is part of the test.

Both leaving tests assert the same two facts: no queued progressUpdater, and ShadowMediaPlayer in State.END. I move those into a small assertReleased helper and keep the comments that explain each fact there. The paused test calls the helper, so it keeps exactly the same checks and loses none. The playing test reuses them.

In playsPausesAndStops I add two visibility checks. While playing, the pause button should be visible. After stop, the play button should be visible, just as it already is after pause and after completion. The existing checks imply the buttons swap: the play button is asserted visible only once playback has stopped. So asserting the other half of that swap follows what the test already assumes. Until now stop was the one way of ending playback whose button state nobody looked at.

I leave the broken-file test alone. For a file that is not sound, mediaPlayer may never be prepared, and position checks would test nothing real there. The share, default-ringtone and rate tests are not about playback, so they stay as they are too.

The header comment lists what the tests cover. It has to name the held pause and resume, the rewind on stop and on completion, and release while playing as well as while paused. Otherwise it describes less than the file does. The old line about release on destroy becomes the broader "whether paused or playing".

There are a few edge cases. The pause test compares progress with strict equality during the paused wait. If the ticker keeps running while paused, it reads a constant position, so the value still holds steady. The test therefore does not assume how the activity handles the ticker on pause; it only checks what the user sees. The 1000 ms bounds leave about 700 ms of slack above the roughly 300 ms expected, which is plenty for a ticker- or clock-granularity difference. All new tests use only types the file already imports on the player, the controller, ShadowMediaPlayer and advance, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives RoyalPlayer, started with ACTION_EDIT and a file path parsed as its Uri data. Playback
  * goes through Robolectric's ShadowMediaPlayer, and time is moved with PhoneTest.advance so the
- * progress ticker and the end of playback run. The tests cover play, pause, stop and back; release
- * on destroy; a file with no sound and no extension; the default-ringtone, contact and share
- * buttons; and the rate fallback from store to web to toast.
+ * progress ticker and the end of playback run. The tests cover play, pause, stop and back; a pause
+ * holding its place and play resuming from it; stop and the end of the song both sending the next
+ * play back to the start; release on destroy, whether paused or playing; a file with no sound and
+ * no extension; the default-ringtone, contact and share buttons; and the rate fallback from store
+ * to web to toast.
  */
 package royal.thakor.ringtonemaker.player;
 
@@ -35,16 +37,20 @@
 
 public class RoyalPlayerTest extends PhoneTest {
     /**
-     * The copied song file, set by open().
+     * The copied song file, set by control() and so by open().
      */
     public File tone;
 
-    public RoyalPlayer open() throws Exception {
+    public ActivityController<RoyalPlayer> control() throws Exception {
         // Copies song.mp3 into RingtoneMakers/Ringtone on external storage.
         tone = media("song.mp3", "RingtoneMakers/Ringtone");
         // Uri.parse of an absolute path gives a Uri with no scheme, only that path.
         Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse(tone.getAbsolutePath()));
-        return Robolectric.buildActivity(RoyalPlayer.class, intent).setup().get();
+        return Robolectric.buildActivity(RoyalPlayer.class, intent).setup();
+    }
+
+    public RoyalPlayer open() throws Exception {
+        return control().get();
     }
 
     @Test
@@ -54,6 +60,8 @@
         assertEquals("song", player.songNameText.getText().toString());
         player.playButton.performClick();
         assertTrue(player.mediaPlayer.isPlaying());
+        // While playing, pause is the button on offer.
+        assertEquals(View.VISIBLE, player.pauseButton.getVisibility());
         advance(500);
         // A progress above 40 after 500 ms shows the ticker updated the seek bar while time
         // passed.
@@ -65,6 +73,8 @@
         assertTrue(player.mediaPlayer.isPlaying());
         player.stopButton.performClick();
         assertFalse(player.mediaPlayer.isPlaying());
+        // Stop brings the play button back, as pause does.
+        assertEquals(View.VISIBLE, player.playButton.getVisibility());
         player.playButton.performClick();
         // 2500 ms is longer than the 2.16 s song, so playback completes and the play button shows
         // again.
@@ -73,6 +83,39 @@
         assertEquals(View.VISIBLE, player.playButton.getVisibility());
         player.backAppButton.performClick();
         assertEquals(MyRingtoneLists.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pausingHoldsThePlaceAndPlayResumesFromIt() throws Exception {
+        RoyalPlayer player = open();
+        player.playButton.performClick();
+        advance(500);
+        player.pauseButton.performClick();
+        int position = player.mediaPlayer.getCurrentPosition();
+        int progress = player.seekBar.getProgress();
+        // While paused, time passing moves neither the player nor the seek bar.
+        advance(500);
+        assertEquals(position, player.mediaPlayer.getCurrentPosition());
+        assertEquals(progress, player.seekBar.getProgress());
+        // Play carries on from the paused place: a restart would be near 300 ms, below it.
+        player.playButton.performClick();
+        advance(300);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertTrue(player.mediaPlayer.getCurrentPosition() > position);
+        assertTrue(player.seekBar.getProgress() > progress);
+    }
+
+    @Test
+    public void stoppingRewindsToTheStart() throws Exception {
+        RoyalPlayer player = open();
+        player.playButton.performClick();
+        advance(1000);
+        player.stopButton.performClick();
+        player.playButton.performClick();
+        advance(300);
+        // Had stop kept the place, the position would be past 1000 ms by now.
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertTrue(player.mediaPlayer.getCurrentPosition() < 1000);
     }
 
     @Test
@@ -83,6 +126,28 @@
         player.playButton.performClick();
         player.pauseButton.performClick();
         controller.pause().stop().destroy();
+        assertReleased(player);
+    }
+
+    @Test
+    public void leavingWhilePlayingLetsThePlayerAndItsTickerGo() throws Exception {
+        ActivityController<RoyalPlayer> controller = control();
+        RoyalPlayer player = controller.get();
+        player.playButton.performClick();
+        advance(300);
+        // The ticker is running before leaving, so the check after destroy means something.
+        assertTrue(player.handler.hasCallbacks(player.progressUpdater));
+        controller.pause().stop().destroy();
+        assertReleased(player);
+        // Time passing after destroy must not run the ticker against the released player.
+        advance(500);
+        assertFalse(player.handler.hasCallbacks(player.progressUpdater));
+    }
+
+    /**
+     * Checks that player let its MediaPlayer go and left no progress update queued.
+     */
+    public void assertReleased(RoyalPlayer player) {
         // After destroy, no progress update is still queued on the handler.
         assertFalse(player.handler.hasCallbacks(player.progressUpdater));
         // END is the state ShadowMediaPlayer reaches after release().
@@ -146,4 +211,19 @@
         player.rateAppButton.performClick();
         assertEquals(web.getData(), shadowOf(player).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void aFinishedSongPlaysAgainFromTheStart() throws Exception {
+        RoyalPlayer player = open();
+        player.playButton.performClick();
+        // 2500 ms outlasts the 2.16 s song, as in playsPausesAndStops.
+        advance(2500);
+        assertFalse(player.mediaPlayer.isPlaying());
+        player.playButton.performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+        advance(300);
+        // Well short of the song's length, so the second run began at the start again.
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertTrue(player.mediaPlayer.getCurrentPosition() < 1000);
+    }
 }
